The prayer time calculator accepts any integer for its settings and any numbers for its position, and only fails later or not at all. An unknown calculation method is accepted by its setter and then crashes the next calculation with an array index error. A tune list shorter than seven entries does the same. Unknown asr or high-latitude values are quietly treated as something else. A latitude of 121 (for example with latitude and longitude swapped) gives plausible-looking but wrong times. Invalid settings and impossible coordinates should be rejected clearly, at the point where they are given.

The calculator keeps its settings in plain int fields, and the setters store whatever they are handed. `calcMethod` is later used directly as an index into `methodParams`, which has nine rows. So `setCalcMethod(9)` or `setCalcMethod(-1)` succeeds, and the next `getPrayerTimes` call throws an `ArrayIndexOutOfBoundsException` from inside `computeTimes`. That stack trace points at the calculation, not at the caller that stored the bad value, which is probably a preference read in one of the widgets or the receiver.

`tune` has the same delayed failure. It clones whatever array it receives, and `computeDayTimes` later reads `offsets[i]` for i from 0 to 6. With `tune(new int[]{1, 2, 3})`, the call returns normally and the next calculation dies at `offsets[3]`. An array longer than seven works today and its extra entries are simply ignored. I keep that behaviour, because callers may build their offset arrays from stored data whose length I can't rule out. So only arrays shorter than seven are refused, and the comment on `tune` will say that extra entries are ignored.

The other two setters fail silently rather than loudly. `setAsrJuristic(2)` is stored, and `computeTimes` only asks whether it equals `Hanafi`, so it quietly becomes Shafii. `setAdjustHighLats(4)` is worse. `nightPortion` falls through to one seventh, but `adjustHighLats != None` is true, so the late-time clamping is switched on and the method behaves exactly like `OneSeventh` without anyone asking for it. `setTimeFormat` is the same kind of case: anything other than `Time12` prints 24-hour times. Every legitimate caller passes the public constants, so rejecting values outside each constant range changes nothing for them.

For these four setters I add one small private helper, `checkOption(name, value, min, max)`. It throws `IllegalArgumentException` with a message like "Unknown calculation method: 9". The calculation method's upper bound is `methodParams.length - 1`, not a literal, so adding a row to the table automatically widens what is accepted. I considered falling back to a default such as Egypt instead of throwing. That would hide a broken preference the same way the asr case does now, so an exception is the more honest choice. Every check runs before the field is assigned, so a rejected call leaves the previous setting in place.

Coordinates are the remaining input. Out-of-range values do not produce NaN in general; they produce wrong numbers. Take lat = 121. `dsin(121)` is about 0.857 and `dcos(121)` about -0.515. For a declination near zero, the sunrise hour angle comes out around 88° (roughly 5.9 hours), a perfectly ordinary-looking time for a place that does not exist. A longitude of 200 shifts `jDate` by a day relative to -160, while the `timeZone - lng / 15.0` shift differs by exactly 24 hours and is hidden by `fixHour`. The result is quietly a day off in the sun position.

`getPrayerTimes` will therefore check latitude against ±90 and longitude against ±180, with both limits inclusive, and reject NaN. A second helper, `checkCoordinate`, does this; infinities fail the bound comparison by themselves. The time zone only needs to be finite. I don't bound it tighter, because real offsets run past ±12 and the callers probably derive it from the platform's zone offset. These checks run before the fields are assigned, so a failed call does not leave half-updated state behind. Exactly ±90 stays allowed. There `dcos(lat)` is nearly zero, and the hour angles go NaN through the existing path, which prints "-----", just as at other polar latitudes.

I also extend the class comment to say that invalid settings and coordinates throw `IllegalArgumentException` when they are given. This is a visible change for callers: they now get an immediate exception instead of a delayed index error or silently substituted behaviour. I put the two helpers in their own validation section before the formatting code, next to the other private static helpers.

A test should check that each setter throws for one value past each end of its range and accepts every public constant. It should check that `tune` with six entries throws and with eight entries still works. Latitudes of 90.5 and NaN and a longitude of -180.1 should throw, while 90 and -180 should be accepted. After a rejected `setCalcMethod(9)`, a Cairo calculation should still match the previously set method.

@@ -7,6 +7,8 @@
  * Astronomical prayer times (PrayTimes-style): sun position and equation of time from the Julian
  * date, hour angles for the twilight angles, asr by shadow length. The instance keeps its settings
  * between calls. Times are returned in the order fajr, sunrise, dhuhr, asr, sunset, maghrib, isha.
+ * Unknown settings, short offset lists and impossible coordinates are rejected with an
+ * IllegalArgumentException when they are given.
  */
 public class PrayerTimeCalculator {
 
@@ -66,28 +68,43 @@
     private double jDate;
 
     public void setTimeFormat(int timeFormat) {
+        checkOption("time format", timeFormat, Time24, Time12);
         this.timeFormat = timeFormat;
     }
 
     public void setCalcMethod(int calcMethod) {
+        checkOption("calculation method", calcMethod, 0, methodParams.length - 1);
         this.calcMethod = calcMethod;
     }
 
     public void setAsrJuristic(int asrJuristic) {
+        checkOption("asr juristic method", asrJuristic, Shafii, Hanafi);
         this.asrJuristic = asrJuristic;
     }
 
     public void setAdjustHighLats(int adjustHighLats) {
+        checkOption("higher latitude adjustment", adjustHighLats, None, AngleBased);
         this.adjustHighLats = adjustHighLats;
     }
 
-    /** Minutes added to each of the 7 times, in the order of the returned list. */
+    /**
+     * Minutes added to each of the 7 times, in the order of the returned list. Entries beyond
+     * the seventh are ignored; fewer than 7 are rejected.
+     */
     public void tune(int[] offsets) {
+        if (offsets.length < 7) {
+            throw new IllegalArgumentException("tune needs 7 offsets, got " + offsets.length);
+        }
         this.offsets = offsets.clone();
     }
 
     /** Times for the calendar's year/month/day at lat/lng, timeZone in hours east of UTC. */
     public ArrayList<String> getPrayerTimes(Calendar date, double lat, double lng, double timeZone) {
+        checkCoordinate("latitude", lat, 90.0);
+        checkCoordinate("longitude", lng, 180.0);
+        if (Double.isNaN(timeZone) || Double.isInfinite(timeZone)) {
+            throw new IllegalArgumentException("Invalid time zone: " + timeZone);
+        }
         this.lat = lat;
         this.lng = lng;
         this.timeZone = timeZone;
@@ -218,6 +235,21 @@
         return Math.floor(365.25 * (year + 4716)) + Math.floor(30.6001 * (month + 1)) + day + b - 1524.5;
     }
 
+    // ---------------------------------------------------------------- validation
+
+    private static void checkOption(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Unknown " + name + ": " + value);
+        }
+    }
+
+    /** Rejects NaN and values outside [-limit, limit] degrees. */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+    }
+
     // ---------------------------------------------------------------- formatting
 
     private static String floatToTime24(double time) {
